The ListView height helpers often size a list too short. Each row is measured with no width limit, so a row whose text would wrap onto several lines on screen is counted as a single line, and the bottom rows get cut off inside layouts that rely on this height. An empty adapter is also handled badly: the height becomes less than the fixed extra space, because one divider is subtracted. Both helpers should size the list from the height each row really takes at the list's width, and should count no divider when there are no rows.

Both setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildren2 total the row heights the same way. Each row is pulled fresh from the adapter with getView(i, null, listView) and measured with measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, so every row is measured as if it had unlimited width. Each measured height is added to totalHeight. The layout params then get that total, plus the divider height times (len - 1), plus a fixed 180.

Measuring without a width limit is the main weakness. A TextView measured that way lays its whole text out on one line. On screen the ListView lays rows out at its own content width, and there the same text wraps onto two or three lines. The helpers therefore underestimate every row that wraps, and the error grows with each such row. This helper exists for lists nested in scrolling containers, where the ListView does not scroll itself, so the rows that do not fit are simply clipped at the bottom. Rows with only fixed-height content are not affected, which is probably why the problem goes unnoticed on short labels.

The fix is to measure each row at the width it will really get. That width is the ListView's width minus its left and right padding, passed as an EXACTLY spec, with an UNSPECIFIED height spec so each row still reports its natural height. I build both specs once before the loop, since they do not change from row to row. If the ListView has not been laid out yet, getWidth() returns 0 and the available width is 0 or negative. An EXACTLY spec of 0 would squeeze every row to nothing and make matters worse, so in that case I fall back to an UNSPECIFIED width spec, which is the same as today's measure(0, 0). Callers that run the helper before layout therefore get exactly what they get now, and callers that run it after layout get the correct height.

I choose to use the ListView's own width rather than something like the screen width or a width passed in by the caller. The list's width already reflects its margins and its parent's padding. The signatures also stay as they are, so every existing caller keeps compiling and working.

The second fault is the divider term. With zero items, len - 1 is -1, so the height becomes 180 minus one divider height. The existing comment even documents this as a quirk. An empty list has no gap between rows, so no divider should be counted. Clamping the factor with Math.max(len - 1, 0) gives 0 for an empty adapter and leaves every non-empty count unchanged. I update the comment in the first method so it no longer describes the negative term.

The two methods share the formula, and the second one's comment says so. I apply the same measuring and the same clamp in both places, so they keep agreeing and the value returned by setListViewHeightBasedOnChildren2 is still exactly the height it stores. The early return for a null adapter, the fixed 180 and the call to setLayoutParams stay as they are.

Two examples make the difference concrete. Take an empty adapter with a divider height of 2. Today the first method stores 0 + 2 × (-1) + 180 = 178, and the second method stores and returns the same 178. With the clamp, both give 0 + 2 × 0 + 180 = 180. Now take three rows whose text fits on one line and measures 100 each, with a divider of 2. Today's result is 300 + 4 + 180 = 484, and it stays 484 whether the rows are measured at the list width or without a limit, because nothing wraps. Only a row whose text is wider than the list's content width changes. It now reports its wrapped height instead of the single-line height, and the total grows by that difference.

A test should pin down four things. It should check that an empty adapter yields exactly 180 from setListViewHeightBasedOnChildren2. It should check that a ListView that has not been laid out gives the same totals as the current code. With a laid-out ListView of known width and padding, a row holding long text should add more than its single-line height. It should also confirm that the divider count stays len - 1 for non-empty adapters.

@@ -228,24 +228,30 @@
 	    }
 	 
 	    int totalHeight = 0;
-	    // Each row view is built fresh from the adapter with no recycled view and measured
-	    // unconstrained, so the sum is every row's natural height, at the cost of one getView call
-	    // per item.
+	    // Each row view is built fresh from the adapter with no recycled view and measured at the
+	    // content width the ListView gives its rows, so text that wraps is counted with all its
+	    // lines, at the cost of one getView call per item. Before the ListView has been laid out
+	    // its width is 0, and the rows are then measured without a width limit.
+	    int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	    int widthSpec = availableWidth > 0
+	            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    int len = listAdapter.getCount();
 	    for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 	        View listItem = listAdapter.getView(i, null, listView);
 	        // 计算子项View 的宽高
-	        listItem.measure(0, 0); 
+	        listItem.measure(widthSpec, heightSpec);
 	        // 统计所有子项的总高度
 	        totalHeight += listItem.getMeasuredHeight(); 
 	    }  
 	 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
 	    // The height is the rows, plus one divider between each pair, plus a fixed 180. For
-	    // example, 3 rows of 100 with divider 2 give 300 + 4 + 180 = 484. With zero items, the
-	    // divider term becomes minus one divider height.
+	    // example, 3 rows of 100 with divider 2 give 300 + 4 + 180 = 484. With zero items there
+	    // is no pair, so no divider is counted and the height is just 180.
 	    params.height = totalHeight
-	              + (listView.getDividerHeight() * (len - 1))+180;
+	              + (listView.getDividerHeight() * Math.max(len - 1, 0))+180;
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度
 	    // params.height最后得到整个ListView完整显示需要的高度
 	    listView.setLayoutParams(params);
@@ -263,18 +269,25 @@
 	    }
 	 
 	    int totalHeight = 0;
+	    // Rows are measured at the ListView's content width, or without a width limit before the
+	    // ListView has been laid out, exactly as in setListViewHeightBasedOnChildren.
+	    int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	    int widthSpec = availableWidth > 0
+	            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    int len = listAdapter.getCount();
 	    for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 	        View listItem = listAdapter.getView(i, null, listView);
-	        listItem.measure(0, 0); // 计算子项View 的宽高
+	        listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 	    }
 	 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Uses the same formula as setListViewHeightBasedOnChildren; the returned value is exactly
-	    // the height just stored in the layout params.
+	    // Uses the same formula as setListViewHeightBasedOnChildren, counting no divider for an
+	    // empty list; the returned value is exactly the height just stored in the layout params.
 	    params.height = totalHeight
-	              + (listView.getDividerHeight() * (len - 1))+180;
+	              + (listView.getDividerHeight() * Math.max(len - 1, 0))+180;
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度
 	    // params.height最后得到整个ListView完整显示需要的高度
 	    listView.setLayoutParams(params);
